On the order message screen a failed request looks exactly like an empty inbox. If the first page cannot be loaded, the screen shows the normal "no data" view, gives no hint that anything went wrong, and offers no retry except a pull-to-refresh the user may not think of. If loading a later page fails, the footer switches to "no more data". Scrolling on cannot fetch the missing rows until a full refresh.

A failed first page should say so, and tapping the empty view should retry it. A failed later page should tell the user, and pulling up again should re-request that same page.

Today getDataList() handles onError and onFailure identically. The handling depends only on mPage. When mPage is 1 it shows llytNoData, finishes the refresh and clears the adapter. That is the same visible state onSuccess produces when the server returns an empty "records" array. When mPage is greater than 1 it calls finishLoadMore() followed by finishLoadMoreWithNoMoreData(). That second call tells SmartRefreshLayout there is nothing left to load. The existing comment admits that load-more then stays disabled until a non-empty refresh calls resetNoMoreData.

So the root cause is that the failure paths reuse the "end of data" signals. A first page that failed to arrive is shown as an empty list. A later page that failed to arrive is shown as the last page.

The load-more path has a second effect. The listener increments mPage before calling getDataList(), and nothing steps it back on failure. Take pages 1 and 2 loaded, so mPage is 2. The user pulls up, mPage becomes 3, and the request fails. Today the footer shows no more data and mPage stays 3. The user has to pull down to refresh, which resets mPage to 1, and then page through again. Under the new handling mPage goes back to 2 and the footer ends as failed rather than finished. The next pull-up increments mPage to 3 again and asks for exactly the page that was missing.

For the footer I use SmartRefreshLayout's own finishLoadMore(false). That overload exists for this case: it ends the load-more animation in a failed state and leaves load-more enabled. The library the file already depends on can therefore express "failed, try again", and I do not need my own footer state. A later page's failure also gets a toast, because nothing else on screen says anything happened. onError passes the server's msg, just as delete() toasts it. onFailure passes getString(R.string.toast_service_error), the same text delete() already uses for network failures.

For the first page the empty view itself should carry the message. tvNoData is a TextView inside llytNoData, and its text comes from the layout. I capture that text once in initData, before any request runs, so I can restore it later. On a failed first page I set tvNoData to "加载失败，点击重试". On any successful first page, empty or not, I set it back to the captured text. I keep both actions in one small private setter that also records a boolean for "page 1 failed". The text and the flag cannot drift apart that way.

Tapping llytNoData retries page 1 only while that flag is set. A genuinely empty inbox should not fire a new request and a loading dialog on every stray tap. The listener sets mPage to 1 and calls getDataList(), which is exactly what the refresh listener does. The retry path therefore behaves the same as a pull-to-refresh. The loading dialog shown by getDataList() is probably modal, which keeps a second tap from stacking requests while one is in flight.

onError and onFailure now differ only in the message they pass. I move the shared body into one private method in the activity and call it from both callbacks. That method still begins by dismissing the loading dialog. The page-1 branch keeps setting llytNoData visible, calling finishRefresh() and clearing the adapter, so those effects stay as they are. I name the method handleListFailure rather than something starting with "on". The callbacks live in an anonymous BaseCallBack, and an onX name would read like one of its own overrides, or could even collide with one.

I also considered keeping two copies of the old code and editing both. With the new mPage step-back, the toast and the text switch, the two copies would each grow to the same dozen lines. One shared method is clearer and keeps the callbacks trivial.

Walking through the first page: the screen opens, mPage is 1, and the request fails with a network error. Today the user sees the layout's no-data text and nothing reacts to a tap. Under the new lines tvNoData reads "加载失败，点击重试", the flag is true, and a tap reloads page 1. If that retry succeeds with rows, onSuccess clears the flag and restores the original text before hiding llytNoData. If it succeeds with an empty "records" array, the layout's no-data text returns and taps are ignored again.

Edge cases. A pull-to-refresh that fails while rows are shown takes the page-1 branch, clears the list and shows the retry hint. That matches today's clearing behaviour, and the message is simply more accurate. delete() shows llytNoData when the last row is removed. That only happens after a successful first page, so the flag is already false and the normal text shows.

If the first page failed and SmartRefreshLayout still lets the user pull up on the empty list, mPage becomes 2. A failure there now steps back to 1 and leaves load-more enabled, instead of disabling it. That is harmless, and I am not changing when load-more is enabled after a page-1 failure.

Some things are deliberately left alone. The page-1 error branch still does not call finishLoadMoreWithNoMoreData, the same as today. read() is untouched. onSuccess for later pages still treats an empty page as the end of the data, which is correct, because that is a real answer from the server.

Comments need adjusting because they would otherwise be false. The comment above onError describes the old "stop load-more" behaviour. The mPage Javadoc and the load-more listener comment say only that mPage is incremented before the request; they should also say a failed request steps it back. The getDataList Javadoc gains a sentence on what a failure now does. The comment in onItemLongClick calling tvNoData only an anchor is about the popup call and stays accurate.

A test should cover three things. A failed first page shows the retry text with the flag set, and a tap issues a new page-1 request. A successful empty first page restores the layout text and ignores taps. A failed page 3 leaves mPage at 2, does not put the layout into the no-more-data state, and the next load-more requests pageNo 3 again.

@@ -58,9 +58,21 @@
     private List<OrderMessageBean> mMessageBeans = new ArrayList<>();
     /**
      * 1-based page number sent as pageNo. Refresh resets it to 1 and load-more increments it
-     * before the request. The callbacks read it to choose between replacing and appending.
+     * before the request; a failed load-more steps it back so the same page is asked for again.
+     * The callbacks read it to choose between replacing and appending.
      */
     private int mPage = 1;
+
+    /**
+     * Text the layout gives tvNoData, captured once so the empty view can switch back to it after
+     * a failed first page replaced it with the retry hint.
+     */
+    private String mEmptyText;
+    /**
+     * True while the empty view is showing because page 1 could not be loaded. Only then does a
+     * tap on the empty view request page 1 again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +124,15 @@
             }
         });
 
+        mEmptyText = tvNoData.getText().toString();
+        llytNoData.setOnClickListener(v -> {
+            // Only a failed first page is retried from here; a genuinely empty list ignores taps.
+            if (mLoadFailed) {
+                mPage = 1;
+                getDataList();
+            }
+        });
+
         initRefreshLayout();
         read();
         getDataList();
@@ -120,7 +141,9 @@
 
     /**
      * Loads page mPage of order messages (type 2), Constants.PAGE_SIZE rows per page. Page 1
-     * replaces the adapter contents and later pages append to them.
+     * replaces the adapter contents and later pages append to them. A failed page 1 turns the
+     * empty view into a tap-to-retry hint; a failed later page can be requested again by pulling
+     * up.
      */
     private void getDataList() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -137,6 +160,7 @@
                 mMessageBeans = JSONUtils.parserArray(data, "records", OrderMessageBean.class);
                 if (mPage == 1) {
                     refreshLayout.finishRefresh();
+                    setLoadFailed(false);
                     if (mMessageBeans != null && mMessageBeans.size() > 0) {
                         // Re-enables load-more in case an earlier page ended with no more data.
                         refreshLayout.resetNoMoreData();
@@ -160,34 +184,48 @@
                 }
             }
 
-            // Same handling as onFailure. Page 1 clears the list and shows the empty view. A later
-            // page stops further load-more until a non-empty refresh calls resetNoMoreData.
+            // Same handling as onFailure, only the message differs. Page 1 clears the list and
+            // shows the retry hint; a later page steps mPage back so pulling up asks for it again.
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mMessageAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                handleListFailure(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mMessageAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                handleListFailure(getString(R.string.toast_service_error));
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of getDataList(). Page 1 clears the list and shows the empty view with
+     * the retry hint. A later page is not treated as the end of the data: mPage goes back to the
+     * last page received and load-more stays available.
+     */
+    private void handleListFailure(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            setLoadFailed(true);
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mMessageAdapter.clear();
+        } else {
+            // The page never arrived, so the next load-more must ask for the same number.
+            mPage--;
+            // Ends the footer as failed rather than as "no more data", so pulling up retries.
+            refreshLayout.finishLoadMore(false);
+            toast(msg);
+        }
+    }
+
+    /**
+     * Switches the empty view between the layout's own text and the retry hint, and records
+     * whether a tap on it should reload page 1.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : mEmptyText);
     }
 
     /**
@@ -258,7 +296,8 @@
             getDataList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so mPage is the page being asked for.
+            // Incremented before the request, so mPage is the page being asked for. A failed
+            // request steps it back again.
             mPage++;
             getDataList();
         });
